A golf booking request is documented to always carry every parameter, with an empty string where a value is missing. The first three do not follow that rule. A missing server key or action goes into the form as null, and when the session has no member, building the form fails with a NullPointerException before the remaining parameters are added.

Make key, action and IDSocio follow the same rule as the service, course, tee, date and hour, so the server can always tell an empty value from an absent one. Parameter names, their order and all values that are present must stay as they are.

The header comment makes a plain promise about getServerDataReservation: the booking state becomes a fixed set of keys, each missing value becomes an empty string, and so every key is always sent. The code keeps that promise only from IDServicio onward. The comment above that parameter even says so, with its "from here on". The three parameters before it, key, action and IDSocio, are added straight from their sources with no fallback at all.

There are two distinct failures behind this. For key and action, params.add with a null value stores a null in the map, so the entry exists but holds nothing usable. What the form encoder then does with it is outside this method; probably it either skips the entry or writes the name without a value. Neither of those is the empty string that the header describes, and the server would see a differently shaped request from the one it gets when, say, the date is missing.

IDSocio is worse, because it has two levels. If the member exists but its idMember is null, it behaves like key and action. If context.getMemberInfo(null) itself returns null, reading idMember throws a NullPointerException and no form is built. The course, tee and hour lines already check their holder object before reading a field from it, so the omission is specific to the member and does not look like a deliberate rule of the method.

Take a service with id "12", a null serverKey, serverAction "book", a member whose id is "7", and no course, tee, date or hour. Under the present lines the map gets key as null, action as "book", IDSocio as "7", IDServicio as "12", and empty strings for IDCampo, Tee, Fecha and Hora. Under the new lines the only difference is key, which becomes an empty string. Now take the same service with no member in the session: today the method throws at IDSocio, while afterwards IDSocio is an empty string and the method carries on to the service id.

The narrow way to do this is to copy the existing if/else shape three more times. I decide against it, because that shape is what allowed the gap. Each parameter restates the rule by hand, so a line that forgets it looks just as normal as one that follows it. I prefer to state the fallback once, in a small private method called addOrEmpty, and route key, action, IDSocio, IDServicio, IDCampo, Tee, Fecha and Hora through it. Then a plain params.add among them stands out.

Moving the five parameters that already work needs care, since their output must not shift. Today they test TextUtils.isEmpty, which is true for null and for a zero-length string, and add "" in both cases. The new method only replaces null. That is enough: a null becomes "", and a value that is already "" is added as it is, which is the same result. For a tee of "1" both versions add "1". A string holding a single space is not empty under either version and still goes out unchanged.

The method takes its value as Object, matching the map's own value type. That way it imposes nothing on the type of idMember, which the present line also passes as an Object, and nothing is converted to text along the way. With the emptiness tests gone, TextUtils has no remaining use here, so its import goes too.

For the nested sources I keep the check on the holder at the call and pass null when the holder is absent: courseSelected for IDCampo, hourTeeSelected for Tee, hourSelected for Hora, and the member info for IDSocio. The member expression asks the context twice, once for the check and once for the id. I accept that, since it keeps the same call the line makes now. If that lookup ever turns out to be costly, reading it once into a local is a simple follow-up.

I did consider whether a missing member should stop the booking instead of producing an empty IDSocio. A deliberate refusal might be a reasonable screen behaviour, but this method has no way to report one, and a NullPointerException is not a designed refusal. The documented contract already picks the answer for missing values. The server probably rejects a booking with no member, as it must already deal with an empty date or hour, though its exact reply still has to be checked.

Some things I leave alone on purpose. The cast of elementSelected to the tee element keeps its present behaviour, including the ClassCastException for another subtype, because a wrong type is a programming mistake and not a missing value. The players parameter also keeps its own form for the empty case, "[]", which is not an empty string. The header glosses over that today, so I word it to name the exception while I am correcting the rest.

For callers, the visible change is limited to those missing values. The golf screens set courseSelected directly and read id, dateSelected and courseSelected from the reservation, and none of those fields changes name, type or meaning. The order of the parameters also holds, because the calls keep their sequence and the map is a LinkedMultiValueMap, which keeps insertion order.

A test should pin the contract from both ends. With everything missing, including a context that returns no member, the method should return normally and hold "" under each of key, action, IDSocio, IDServicio, IDCampo, Tee, Fecha and Hora. A member that exists with a null idMember deserves its own case, since it takes the other branch. With everything filled in, the same keys should hold the exact source values in the same order. A last case with empty strings as inputs guards the equivalence I rely on when the emptiness test becomes a null test.

@@ -3,12 +3,11 @@
  * server when booking. getServerDataReservation reads state set on the base class during the
  * booking flow: service id, selected element, date, hour and the two guest lists. It turns them
  * into keys for key, action, member, service, course, tee, date, hour and players, with an empty
- * string for each missing value so that every key is always sent. clean resets the base selections
- * and then the course.
+ * string for each missing value so that every key is always sent. This covers the server key, the
+ * action and the session member too; only players differs, being "[]" when there are no guests.
+ * clean resets the base selections and then the course.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations.golf;
-
-import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.ClubContext;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember;
@@ -64,40 +63,34 @@
         super(id, name, fields, membersNumber, guestNumber, serverKey, serverAction, logoReservation, maxDays, minDays, labelGuess, legacyText, turnMinutes, GMT, turnTypes, maxNumberOfTurns, allowBeneficiaries, labelBeneficiaries, geoInfo, isAllowButtonSearchDate, maxCountGuestPlace, isAllowMultipleAssistant, isAllowWaitingList, isAllowPay, messagePay, payTypes, isAllowAddGroup, memberReservation, isAllowOpenExpandList, hourTextColor, hourBgColor, allowHourTextBold, turnTypesLabel, allowWaitinglistAssistans, labelMemberGuestRes, labelExternalGuestRes, labelGuestHeader, labelBenefitHeader, bAllowShowMapImage, imageSrcHeader, textMapOpen, bAllowServer, labelMultipleText, bAllowSelectServicesGuest, mandatoryFillServicesGuest, bAllowShowDecimal, labelGoDelivery, idDeliverModule, allowGoDelivery, allowExternalGuestId, allowExternalGuestEmail, allowExternalGuestPay, labelExternalGuestPay, payExternalGuestValue, allowSearchDateByText, allowSearchDateByButton, labelSearchDateByText, labelSearchDateByButton, allowSaveInDeviceCalendar);
     }
 
+    /**
+     * Builds the booking form from the current selections. The set of keys and their order are
+     * always the same: a value that is missing is sent empty, never as null and never left out.
+     *
+     * @param context supplies the session member for IDSocio; it may have no member
+     */
     @Override
     public MultiValueMap<String, Object> getServerDataReservation(ClubContext context) {
         // LinkedMultiValueMap keeps insertion order, so the parameters are sent in the order they
         // are added below.
         MultiValueMap<String, Object> params = new LinkedMultiValueMap();
-        params.add("key", serverKey);
-        params.add("action", serverAction);
-        params.add("IDSocio", context.getMemberInfo(null).idMember);
+        // Single values go through addOrEmpty, so the server receives the key even when its source
+        // is null.
+        addOrEmpty(params, "key", serverKey);
+        addOrEmpty(params, "action", serverAction);
+        // Without a member in the session there is no id to read, and IDSocio is sent empty.
+        addOrEmpty(params, "IDSocio",
+                context.getMemberInfo(null) != null ? context.getMemberInfo(null).idMember : null);
         // The cast assumes the selected element is a tee element; a null passes through, but any
         // other subtype throws ClassCastException.
         ClubGolResHourTeeElement hourTeeSelected = (ClubGolResHourTeeElement) elementSelected;
-        // Each parameter from here on falls back to "" when its source is null or empty, so the
-        // server always receives the key.
-        if (!TextUtils.isEmpty(id))
-            params.add("IDServicio", id);
-        else
-            params.add("IDServicio", "");
-        if (courseSelected != null && !TextUtils.isEmpty(courseSelected.idCourse))
-            params.add("IDCampo", courseSelected.idCourse);
-        else
-            params.add("IDCampo", "");
-        if (hourTeeSelected != null && !TextUtils.isEmpty(hourTeeSelected.tee))
-            params.add("Tee", hourTeeSelected.tee);
-        else
-            params.add("Tee", "");
-        if (!TextUtils.isEmpty(dateSelected))
-            params.add("Fecha", dateSelected);
-        else
-            params.add("Fecha", "");
+        // A selection that has not been made yet counts as a missing value.
+        addOrEmpty(params, "IDServicio", id);
+        addOrEmpty(params, "IDCampo", courseSelected != null ? courseSelected.idCourse : null);
+        addOrEmpty(params, "Tee", hourTeeSelected != null ? hourTeeSelected.tee : null);
+        addOrEmpty(params, "Fecha", dateSelected);
         // The hour comes from hourSelected, not from the tee element cast above.
-        if (hourSelected != null && !TextUtils.isEmpty(hourSelected.hour))
-            params.add("Hora", hourSelected.hour);
-        else
-            params.add("Hora", "");
+        addOrEmpty(params, "Hora", hourSelected != null ? hourSelected.hour : null);
         // External guests are added first, with an empty member id plus name, document and email.
         // Member guests follow with their member id. Each entry also carries that guest's selected
         // characteristics.
@@ -123,6 +116,17 @@
         return params;
     }
 
+    /**
+     * Adds one form parameter, with "" in place of a null value. Any other value, an empty string
+     * included, is added unchanged.
+     */
+    private static void addOrEmpty(MultiValueMap<String, Object> params, String name, Object value) {
+        if (value != null)
+            params.add(name, value);
+        else
+            params.add(name, "");
+    }
+
     @Override
     public void clean() {
         // The base clean runs first, then the golf-only course selection is dropped.
